The font list built for the system font picker reads only the top level of each system font folder. Fonts kept in nested folders under those locations never appear, even though a saved absolute path to such a file already loads and displays correctly. The picker should also look inside subfolders of the system font folders, down to a sensible depth so that looping folder links cannot make it walk forever. Callers that want the old top-level-only behaviour should still be able to ask for it. The built-in typefaces, sorting and entry paths must stay as they are.

Today loadAll adds the built-in entries and then calls scanDirectory once for each of "/system/fonts", "/system/font" and "/data/fonts", each time passing null for subDirs. scanDirectory only records subfolders when subDirs is non-null, and nothing ever comes back to read them. A comment in loadAll says this outright: subfolders are skipped and only the top level of each system folder is read. Any font that a device keeps one or two levels down is therefore missing from the picker.

This is a gap, not a design limit elsewhere. fromPath already takes an absolute path at any depth: it takes the last path element and cuts the extension. TypefaceManager probably resolves absolute paths through resolvePath, which returns "/..." paths as they are. So a font in a nested system folder would work if it were listed. Only the listing is missing.

The natural fix is to use the subfolder collection that scanDirectory already offers. In absolute mode it adds every non-dot subfolder to subDirs with no top-level-only restriction, because that restriction applies only in relative mode. I walk each system root level by level. I scan the root with a list to collect subfolders into, scan those, and repeat. I stop when a level is empty or when the configured depth is reached. At the last permitted level I pass null, so scanDirectory does not gather folders that would never be read.

I considered an unbounded walk. System font folders may contain symlinks, and File.isDirectory follows them, so a link pointing back up the tree would make an unbounded walk loop forever. A depth limit is the simplest guard that needs no canonical-path bookkeeping. It also bounds the number of listFiles calls, which matters because loadAll probably runs when the picker opens. I make the default two levels below each root, which reaches things like root/a/b/Font.ttf. I keep it as a named constant.

The user also wants to keep the old behaviour available. The existing one-argument loadAll(fonts) stays and now delegates to a new loadAll(fonts, maxDepth) with the default depth, so the current call in FontManager still compiles and simply gains the nested fonts. A maxDepth of 0 reproduces the previous listing exactly, because the root is then scanned with null subDirs. A negative value acts the same way, since the check depth < maxDepth is false from the start. The built-ins are still added first, and the closing Collections.sort with its comment stays untouched.

Order within the walk does not affect the final list much, because everything is sorted by name at the end. Collections.sort is stable, though, so entries with equal names keep their insertion order. To keep that deterministic regardless of how listFiles orders entries, I sort each next level with the existing FileNameComparator before descending. That comparator is a private nested class of the same file, so it is usable from the new static helper.

For an example, take a file at /system/fonts/extra/A.ttf. Under the present code, scanning "/system/fonts" sees "extra" as a directory, finds subDirs is null and drops it, so A never appears. Under the new code, depth 0 scans "/system/fonts" and collects "extra". Depth 1 scans it and adds an entry named "A" with path "/system/fonts/extra/A.ttf", the same entry fromPath would build for that stored path. A file at /system/fonts/x/y/z/B.ttf is still not listed with the default depth. "z" is three levels down, and at depth 2 the scan passes null, so it never reaches it. With loadAll(fonts, 0), neither file is listed, matching today.

Dot-prefixed folders stay excluded because scanDirectory already filters them. Missing roots such as "/system/font" on most devices still cost one exists() check and return 0. The size that scanDirectory returns is ignored, as before. A subfolder that cannot be listed gives null from listFiles and is skipped silently, as the top level already is.

Two comments become false and need updating. The file header says loadAll gathers fonts from system folders; I add that it now includes their subfolders down to a depth limit. The comment in scanFonts says subDirs must be non-null "unlike in loadAll", which no longer describes loadAll accurately. I reword it to say only that subDirs is sorted and so must be non-null. The loadAll comment about subfolders being skipped disappears with the old calls and is replaced by documentation on the new overload.

A test should pin down a few things. A temporary tree with fonts at depth 0, 1, 2 and 3 under a root yields exactly the first three with the default depth and only the first with depth 0. Dot folders are not entered. Entry paths are absolute file paths. Since the roots are fixed strings, the helper is the practical unit to test. The built-ins must remain present and the overall list sorted by name.

@@ -3,8 +3,9 @@
  * lists. A fixed table of system typefaces comes first. Other entries carry a path that is either
  * absolute ("/...") or relative to the app storage directory ("*..."), and that directory lookup
  * is cached until reset. fromPath maps a stored path back to an entry, loadAll gathers the
- * built-ins plus fonts from system folders, and scanFonts lists one folder together with its
- * subfolders. Entries without a typeface ask TypefaceManager for one on every getTypeface call.
+ * built-ins plus fonts from system folders and their subfolders down to a depth limit, and
+ * scanFonts lists one folder together with its subfolders. Entries without a typeface ask
+ * TypefaceManager for one on every getTypeface call.
  */
 package app.shape;
 
@@ -47,6 +48,12 @@
    * reset.
    */
   private static boolean dirResolved = false;
+
+  /**
+   * How many folder levels below each system font folder loadAll(fonts) reads; 0 reads only the
+   * top level of each folder.
+   */
+  private static final int SYSTEM_FONT_DEPTH = 2;
 
   private final String name;
   private final String path;
@@ -241,15 +248,41 @@
     return size;
   }
 
+  /**
+   * Reads root and then its non-dot subfolders level by level, at most maxDepth levels below root.
+   * The limit also keeps a folder link that points back up the tree from being followed forever.
+   */
+  private static void scanSystemFolder(ArrayList<FontEntry> fonts, String root, int maxDepth) {
+    ArrayList<File> level = new ArrayList<File>();
+    level.add(new File(root));
+    for (int depth = 0; !level.isEmpty(); depth++) {
+      // At the last permitted level subDirs is null, so no further folders are collected.
+      ArrayList<File> next = (depth < maxDepth) ? new ArrayList<File>() : null;
+      for (File dir : level) {
+        scanDirectory(fonts, next, dir.getAbsolutePath(), false, null);
+      }
+      if (next == null) break;
+      // Keeps the insertion order of equally named fonts independent of listFiles order.
+      Collections.sort(next, new FileNameComparator());
+      level = next;
+    }
+  }
+
   public static void loadAll(ArrayList<FontEntry> fonts) {
+    loadAll(fonts, SYSTEM_FONT_DEPTH);
+  }
+
+  /**
+   * maxDepth limits how many subfolder levels below each system folder are read; 0 or less reads
+   * only the top level of each system folder.
+   */
+  public static void loadAll(ArrayList<FontEntry> fonts, int maxDepth) {
     for (FontEntry font : BUILT_IN_FONTS) {
       fonts.add(font);
     }
-    // subDirs is null here, so subfolders are skipped and only the top level of each system folder
-    // is read.
-    scanDirectory(fonts, null, "/system/fonts", false, null);
-    scanDirectory(fonts, null, "/system/font", false, null);
-    scanDirectory(fonts, null, "/data/fonts", false, null);
+    scanSystemFolder(fonts, "/system/fonts", maxDepth);
+    scanSystemFolder(fonts, "/system/font", maxDepth);
+    scanSystemFolder(fonts, "/data/fonts", maxDepth);
     // Built-ins and scanned fonts are sorted together by name, and a name found in both stays as
     // two entries.
     Collections.sort(fonts);
@@ -257,7 +290,7 @@
 
   public static long scanFonts(String basePath, ArrayList<FontEntry> fonts,
 							   ArrayList<File> subDirs, boolean isRelative, String relParent) {
-    // Both lists are sorted, so unlike in loadAll subDirs must be non-null here.
+    // Both lists are sorted, so subDirs must be non-null here.
     long size = scanDirectory(fonts, subDirs, basePath, isRelative, relParent);
     Collections.sort(fonts);
     Collections.sort(subDirs, new FileNameComparator());
